The upload worker test schedules every answer it stores and then checks that no rows are left. It would therefore still pass its row check if an upload removed answers nobody had scheduled yet, which would mean lost survey data. Extend the test so that one stored answer waits while the others are uploaded. The waiting answer must keep its row, have no work of its own, and add no response file or sent broadcast until it is scheduled. Once scheduled, it must upload like the others. Keep every existing check, including the unreadable answer.

The test stores two answers, `json` and `unreadable`, and schedules an upload for each id that `dao.insert` returns. It then polls until both works are finished or 20 seconds have passed. At the end it expects two `SUCCEEDED` states, a `dao.count()` of 0, two more response files than before, and two `ACTION_FORM_SENT` broadcasts. These totals prove that everything scheduled is sent, but they cannot prove that only the scheduled answers are touched.

The cause is that the set of stored rows and the set of scheduled rows are the same. Suppose the worker cleared the whole table after a successful upload instead of deleting its own row. The expected row count is 0 and the actual count would also be 0, so that check is satisfied. This matters because the row is probably the only copy of an answer on the device before it is sent, and deleting it early would lose the answer without any visible error.

I want a third answer that is stored together with the other two but not scheduled with them. With three rows stored and two scheduled, the correct count after the first uploads is 1. A worker that clears the table gives 0 there and fails. A worker that sends every stored row would also show up, as three new response files where two are expected, or as an extra broadcast.

Leaving the third answer unscheduled for good would be simpler, but then the check that the table ends up empty would have to go, and I don't want to weaken it. So the test runs in two rounds: the first uploads the first two ids, and the second uploads the third. After the second round the expected row count is 3 minus 3, which is 0, so the existing requirement still holds at the end. The second round also shows that the waiting answer was still usable, because its own work has to succeed and produce a file.

A separate test method is the obvious alternative. I prefer to stay inside this one, because `WorkManager.getInstance` and `AppDb.getInstance` probably hand out process-wide instances. A second method could then meet a work manager or database still tied to the application of the first, and I would have to check how that behaves before relying on it. Two rounds in one method avoid the question and also describe the real situation better, since answers are waiting while others go out.

Both rounds need the same scheduling, polling and totals, so I put these steps in a local function, `uploadRound`, instead of copying the loop. It takes the ids of the round and the number of answers sent so far. A local function can use `app`, `dao`, `ids` and `responses` directly, so they need not become parameters. Each round gets its own 20-second deadline, so a slow first round does not use up the time of the second. The test as a whole can therefore wait up to about 40 seconds in the worst case.

The totals are cumulative because the response folder and the recorded broadcasts are not reset between rounds. If `responses` is 5 at the start, the first round must end with 1 row, 7 files and 2 broadcasts, and the second with 0 rows, 8 files and 3 broadcasts. Under the present lines the same starting point is checked only once, with 0 rows, 7 files and 2 broadcasts. The expected states follow the size of the round, so the first round still demands two `SUCCEEDED` entries and the second demands one.

Between the rounds I also check that no work exists under the third id's unique name. `uploadRound` reads states with `single()`, which would fail on an empty list, so this check asks for the size of the list and expects 0. It catches a scheduler that queues uploads for rows it was not given, even if such an upload had not run by then. `unreadable` stays in the first round, so its successful upload is still required as it is today.

One limit remains: a row count of 1 does not say which row is left. The second round covers much of that, since the third id must then upload with its own file and broadcast, and the table must end up empty. The comment at the top has to describe three answers and two rounds, and the comment on the file count has to speak of several checks.

@@ -1,10 +1,10 @@
 /*
- * Puts two stored answers through the upload worker and checks the result end to end. The answers
- * are inserted through the app database's DAO, and one upload is scheduled per returned row id.
- * The test then polls WorkManager's unique work for each id until both are finished or 20 seconds
- * pass, idling the main looper between polls. Finally it checks that the rows are gone, that the
- * local server gained one response file per answer, and that one sent broadcast went out per
- * answer.
+ * Puts three stored answers through the upload worker and checks the result end to end. They are
+ * all inserted through the app database's DAO first, then uploaded in two rounds: the first two
+ * answers, then the third. Each round schedules one upload per row id and polls WorkManager's
+ * unique work until all of the round is finished or 20 seconds pass, idling the main looper between
+ * polls. It then checks that only unscheduled rows are left, that the local server gained one
+ * response file per sent answer, and that one sent broadcast went out per sent answer.
  */
 package info.obvobex.surveyapp.services
 
@@ -44,31 +44,41 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "info.obvobex.surveyapp.androidx-startup")
         val dao = AppDb.getInstance(app).formResponseDao()
         val json = "{\"timestamp\":${System.nanoTime()},\"responseStack\":[{\"id\":2,\"type\":\"textbox\",\"response\":\"Cy\",\"responseDisplay\":\"Cy\"}]}"
+        // Stored with the others but scheduled last: it must stay untouched while they are sent
+        val waiting = "{\"timestamp\":${System.nanoTime()},\"responseStack\":[{\"id\":2,\"type\":\"textbox\",\"response\":\"Later\",\"responseDisplay\":\"Later\"}]}"
         // A photo answer beside an answer that is no text: its form items cannot be read back
         val unreadable = "{\"timestamp\":${System.nanoTime()},\"responseStack\":[{\"id\":1,\"type\":\"takepicture\",\"response\":\"/p.jpg\",\"responseDisplay\":\"/p.jpg\"},{\"id\":3,\"type\":\"grid\",\"response\":{\"1\":[2]}}]}"
         // The values insert returns key each upload below, so the work names depend on them.
-        val ids = runBlocking(Dispatchers.IO) { listOf(json, unreadable).map { dao.insert(FormResponseEntity(0, 101, "Site inspection", "demo", "field1", 1L, null, it)) } }
+        val ids = runBlocking(Dispatchers.IO) { listOf(json, unreadable, waiting).map { dao.insert(FormResponseEntity(0, 101, "Site inspection", "demo", "field1", 1L, null, it)) } }
         // Files already in the server's responses folder are counted before scheduling, so the
-        // later check counts only this test's uploads.
+        // later checks count only this test's uploads.
         val responses = SurveyServer.receivedDir().resolve("responses").toFile().list()!!.size
 
-        ids.forEach { FormsUploadWorker.scheduleFormUpload(app, it) }
+        // Uploads the given rows and checks the totals; sent counts the answers of all rounds so far.
+        fun uploadRound(round: List<Long>, sent: Int) {
+            round.forEach { FormsUploadWorker.scheduleFormUpload(app, it) }
 
-        // The name must match the one scheduleFormUpload gives each row id. single() also fails if
-        // an id got more than one work entry. The lambda re-reads the states on every call.
-        val states = { ids.map { WorkManager.getInstance(app).getWorkInfosForUniqueWork("forms_upload_worker_tag_$it").get().single().state } }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Stops as soon as every work is finished. After 20 seconds the loop gives up, and the
-        // next assertion then reports the states reached.
-        while (states().any { !it.isFinished } && System.currentTimeMillis() < deadline) {
-            shadowOf(app.mainLooper).idle() // WorkManager starts a worker from the main thread
-            Thread.sleep(50)
+            // The name must match the one scheduleFormUpload gives each row id. single() also fails
+            // if an id got more than one work entry. The lambda re-reads the states on every call.
+            val states = { round.map { WorkManager.getInstance(app).getWorkInfosForUniqueWork("forms_upload_worker_tag_$it").get().single().state } }
+            val deadline = System.currentTimeMillis() + 20_000
+            // Stops as soon as every work is finished. After 20 seconds the loop gives up, and the
+            // next assertion then reports the states reached.
+            while (states().any { !it.isFinished } && System.currentTimeMillis() < deadline) {
+                shadowOf(app.mainLooper).idle() // WorkManager starts a worker from the main thread
+                Thread.sleep(50)
+            }
+            assertEquals(round.map { WorkInfo.State.SUCCEEDED }, states())
+            // Sent rows are gone, even one whose items cannot be read back. Unscheduled rows stay.
+            assertEquals(ids.size - sent, runBlocking(Dispatchers.IO) { dao.count() })
+            // One more file than before per sent answer, the unreadable one included.
+            assertEquals(responses + sent, SurveyServer.receivedDir().resolve("responses").toFile().list()!!.size)
+            assertEquals(sent, shadowOf(app).broadcastIntents.count { it.action == FormsUploadWorker.ACTION_FORM_SENT })
         }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states())
-        // Both rows are gone, including the one whose items cannot be read back.
-        assertEquals(0, runBlocking(Dispatchers.IO) { dao.count() })
-        // Two more files than before: one per answer, the unreadable one included.
-        assertEquals(responses + 2, SurveyServer.receivedDir().resolve("responses").toFile().list()!!.size)
-        assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == FormsUploadWorker.ACTION_FORM_SENT })
+
+        uploadRound(ids.take(2), 2)
+        // The third answer is only stored so far, so there must be no work under its name.
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("forms_upload_worker_tag_${ids.last()}").get().size)
+        uploadRound(ids.drop(2), 3)
     }
 }
